When this chat screen is already open with someone and another out-of-app entry for the same person arrives, the whole conversation view is thrown away and rebuilt. Anything the view was holding, such as half-typed text or the scroll position, can be lost, although the user only asked for the chat already in front of them. Keep the open conversation in that case, while still taking in the newly delivered user data and clearing that user's notification. An entry for a different person, or one that does not identify anyone, must open a fresh conversation as it does now.

The header comment states that managerMessage runs on creation and on each new intent, and that every run replaces the ChatFragment. The code agrees: after publishing `conversationItem ?: extraUserData` to the view model, it calls `ChatFragment.newInstance(openFromPage)` and commits a `replace` into `R.id.chat_fragment`. Nothing there asks whether the fragment already in the container shows the same user. That is right for the first intent, but wasteful for a second one about the same person, because the state held in the old fragment and its views goes away with it.

Take user "42" as an example. The first intent creates a fragment for "42", and the user starts typing a reply. A second intent for "42" then arrives. Under the present lines a new ChatFragment takes the old one's place, so the unfinished reply is lost unless something outside this code saves it. Under the new lines `isChatOpenWith("42")` finds `openedUserId` equal to "42" and the fragment still added, so the same instance stays in place. If the next intent is for "77", the comparison fails, a new fragment is committed and `openedUserId` becomes "77".

To decide this I need to know whose conversation the current fragment was opened for. `extraUserData` is not a safe source, because a parsed `conversationItem` takes precedence over it when the view model is filled, and by this point both fields already describe the new intent. I could read the previous value back from `chatUsersListItem` before overwriting it, but that view model is shared, so other code may probably write to it as well. A small private field, set only where the fragment is committed, states exactly what I want to compare.

The id I compare comes from the same entity that is published, so I compute `shownUser` once and use it for the view model, the check and the opening of a new fragment. If I took the id from `extraUserData` instead, an intent whose conversation item names a different user than its extra data could keep the wrong chat on screen.

Not every intent identifies a user. The id can be empty, and a payload without the "userId" key probably ends up as the text "null", because the value is turned into a string. Two such intents would look equal in a plain comparison even though they say nothing about who is meant. `isChatOpenWith` therefore returns false for a null or empty id and for "null", and those intents build a new fragment as they do today. The parameter is nullable because the entity is filled from JSON, which can leave a field unset whatever its declared type says.

The fragment's own state matters too. `chatFragment` is a `lateinit` property, so I check `isInitialized` before touching it, which covers the first intent. I also require `isAdded`, so a fragment that has since been removed from its manager is never treated as open. A recreated activity starts with `openedUserId` at null and takes the replacing path, so I save nothing across recreation.

I still publish the new entity when the fragment is kept. It may carry newer data than the first one, and the view model is where ChatFragment probably reads its user from. Skipping the assignment would leave stale data behind and would be a larger change than the one wanted. This does rest on an assumption that has to be checked in ChatFragment: receiving a second value for the same user should refresh the conversation without clearing the input. It is also worth checking there that messages received in the meantime show up without a rebuild.

The source label needs some care. The replacing path writes `openFromPage` into the fragment's "Chat_Open" argument, and the label may differ between two intents for the same user. I write it into the kept fragment's arguments as well, so a later read finds the latest label. If the fragment has already copied the value into a field, the copy stays as it was, which seems acceptable for a conversation that really was opened earlier.

The call to `cancelGroupNotification` stays after the branch, so it runs in both cases; the user has arrived at the chat either way. I move the creation and the transaction into `openChatFragment`, which keeps the transaction and the recording of the id together, so that a later change to one has the other right beside it. Two comments would become false, namely the header's claim that the fragment is replaced and the note on onNewIntent that the screen is rebuilt, so I correct both.

A test should send two intents for the same id and assert that the fragment in the container is the same instance, that the view model holds the second entity and that the notification is cancelled each time. A second case should send "42" and then "77" and expect a different instance. A third should send two intents with an empty id, and then two with "null", and expect a new fragment every time.

@@ -2,8 +2,9 @@
  * Opens a full chat screen from an out-of-app entry point, first cutting the activity stack back
  * to this screen and the main tab page. It also points the page manager at the message tab and
  * conversation sub-page. managerMessage runs on creation and on each new intent: it parses the
- * serialized "extra" map into a user, publishes it to the shared view model, replaces the
- * ChatFragment and clears that user's grouped notification. The stored user lets EventBus block
+ * serialized "extra" map into a user, publishes it to the shared view model, opens a ChatFragment
+ * unless one for the same user is already showing, and clears that user's grouped notification.
+ * The stored user lets EventBus block
  * events close the screen, and touches outside the fragment's input area collapse its bottom panel
  * and the keyboard.
  */
@@ -49,6 +50,9 @@
     private var conversationItem: ChatUsersListEntity? = null
     private var openFromPage: String = ""
 
+    // The user whose conversation chatFragment was opened for; null until the first one is shown.
+    private var openedUserId: String? = null
+
     /**
      * LogisticsCenter.completion fills in the routing data for "/main/mainTab" so that its
      * destination activity class can be read.
@@ -78,7 +82,9 @@
     }
 
     /**
-     * setIntent keeps getIntent in step with the newest intent before the screen is rebuilt.
+     * setIntent keeps getIntent in step with the newest intent before the screen is updated. A new
+     * intent for the user already on screen keeps the open ChatFragment, so its input and scroll
+     * position survive.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -176,15 +182,14 @@
                     )
                     // A parsed conversation item takes precedence; extraUserData still drives the
                     // notification cancel and the block check.
-                    chatListItemViewModel.chatUsersListItem.value = conversationItem ?: extraUserData
-                    chatFragment = ChatFragment.newInstance(openFromPage)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.chat_fragment, chatFragment.apply {
-                            // Does nothing when the fragment was created without an arguments
-                            // bundle.
-                            this.arguments?.putString("Chat_Open", openFromPage)
-                        })
-                        .commitNowAllowingStateLoss()
+                    val shownUser = conversationItem ?: extraUserData
+                    chatListItemViewModel.chatUsersListItem.value = shownUser
+                    if (isChatOpenWith(shownUser.userId)) {
+                        // The open conversation stays; only its source label is brought up to date.
+                        chatFragment.arguments?.putString("Chat_Open", openFromPage)
+                    } else {
+                        openChatFragment(shownUser.userId)
+                    }
                     NotificationUtil.cancelGroupNotification(extraUserData.userId)
 
                     //Temporary_啾啾点击
@@ -193,6 +198,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the ChatFragment on screen was opened for this user. An empty id, or the text
+     * "null" left by a payload without "userId", identifies nobody and never matches.
+     */
+    private fun isChatOpenWith(userId: String?): Boolean {
+        if (userId.isNullOrEmpty() || userId == "null") {
+            return false
+        }
+        return ::chatFragment.isInitialized && chatFragment.isAdded && openedUserId == userId
+    }
+
+    /**
+     * Puts a new ChatFragment into the container and remembers whose conversation it shows.
+     */
+    private fun openChatFragment(userId: String?) {
+        chatFragment = ChatFragment.newInstance(openFromPage)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.chat_fragment, chatFragment.apply {
+                // Does nothing when the fragment was created without an arguments bundle.
+                this.arguments?.putString("Chat_Open", openFromPage)
+            })
+            .commitNowAllowingStateLoss()
+        openedUserId = userId
     }
 
     /**
